The Protel payment can only be filled from a guest. There is no simple way to undo that choice or to ask whether the payment already belongs to a given guest. The payment screen needs both so that tapping the guest already chosen deselects it, and choosing another guest replaces it. Today the screen has to compare and reset the room, name and extra data field by field.

Right now `ProtelPayment` takes its guest data through `copyFromGuest` and through its three setters. That method copies the room number, guest name and additional information from a `ProtelGuest`. The payment activity calls it and then enables the OK button from `paymentValidation()`. Selection therefore only ever adds data. Nothing on the payment undoes it, and nothing says whether the payment already points at a particular guest. A screen that wants a second tap to deselect has to compare `getRoomNumber()` and `getGuestName()` itself. It then has to call three setters with null, and it has to remember the byte array as well, which is easy to miss.

I want to keep this logic on the payment, next to `copyFromGuest`, because the payment is what owns these three fields. I will add two methods. The first clears the guest and sets all three fields back to null. The second answers whether the payment is for a given guest. I am not adding a new field or a "selected" flag. The payment is serialised with Gson through its fields, so a new field would change what goes to the server. New methods leave that format alone. I also leave `copyFromGuest` and `paymentValidation` as they are, so the activity's current calls behave exactly as they do today.

Matching a guest compares the room number and the guest name with `Objects.equals`, so nulls on either side are safe. It ignores the additional information. That is opaque byte data, and `paymentValidation` does not look at it either, so room and name are what identify the guest here. That makes `Objects` a new import. A null guest never matches. An empty payment with both room and name null also never matches. Without that rule, a guest with no room and no name would count as "already selected" on a fresh payment, and the screen would wrongly deselect it.

For example, suppose a payment was filled from a guest in room "214" named "Guest 1". Today, checking it against that same guest means comparing the two getters by hand. With the change, asking about that guest gives true. Asking about a guest in room "215" with the same name gives false, because the rooms differ. After clearing, the room, name and additional information are all null. Asking about the room "214" guest again then gives false. `paymentValidation()` then runs `checkForNulls(null, null)`, which should probably make the OK button disabled again, as it is before any guest is chosen.

A test should cover several cases. Matching should be true right after `copyFromGuest` with the same guest. It should be false for a different room or a different name. It should be false for a null guest and for a new, empty payment. After clearing, all three getters should return null and matching the old guest should be false. Serialising a cleared payment should still produce only the existing field names.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import javax.persistence.DiscriminatorValue;
 
 /**
@@ -59,6 +60,30 @@
 		this.roomNumber = protelGuest.getRoomNumber();
 		this.guestName = protelGuest.getGuestName();
 		this.additionalInformation = protelGuest.getAdditionalInformation();
+	}
+
+	/**
+	 * Removes the guest from this payment, resetting room number, guest name and additional
+	 * information so the payment is no longer assigned to any guest.
+	 */
+	public void clearGuest() {
+		this.roomNumber = null;
+		this.guestName = null;
+		this.additionalInformation = null;
+	}
+
+	/**
+	 * Tells whether this payment is assigned to the given guest, comparing room number and guest
+	 * name; additional information is not compared.
+	 * @param protelGuest
+	 * @return true if the guest matches, false if it differs, is null or no guest is assigned
+	 */
+	public Boolean isForGuest(ProtelGuest protelGuest) {
+		if (protelGuest == null || (roomNumber == null && guestName == null)) {
+			return false;
+		}
+		return Objects.equals(roomNumber, protelGuest.getRoomNumber())
+				&& Objects.equals(guestName, protelGuest.getGuestName());
 	}
 
 	/**
